The lists in the live session waiting room do not stay still while people use them. Any chat update, even one that only changes the reaction count, can pull someone reading a few comments back to the newest one. Further back, each arriving comment shifts the text being read. The participant list is redrawn in full on every user update, while the planning-to-join strip ignores changed profiles whose ids stay the same. Follow only comments that are really new, keep readers at their place otherwise, and refresh just the profile rows that changed.

The comment list is rebuilt on every Chat state. The comments are reversed, each becomes a lobby item with three fresh random ids, the adapter takes the list, and notifyDataSetChanged follows. After that the code looks only at position: if the first fully visible item is at index 4 or less and the list can still scroll down, it posts a smooth scroll to 0. Nothing asks whether a comment actually arrived.

That missing question is the cause of the first problem. A Chat state also carries the reaction count and the liked flag, so a state can arrive with exactly the same comments as before. Take a reader whose first fully visible row is index 3 when someone adds a reaction. Under the present lines 3 <= 4 holds, canScrollVertically(1) is probably true, and the list glides to 0. Under the new lines the first comment is already among those shown, so no scroll is posted and the reader stays at 3.

The second problem is the opposite end of the same block. Past index 4 nothing scrolls, but the data still moves. Say the first visible row is index 10 and one comment arrives. Everything shifts by one, the layout manager keeps position 10, and that position now holds the comment that used to be at 9. I want the comment that was at 10 to be found again at 11 and placed there at the same offset.

Both cases need the observer to remember which comments it rendered last, in adapter order. The lines give me no comment id, so I recognise a comment by its author's profile together with the timestamp of commentedAt. Both are already required to be non-null when the lobby item is built, so this asks nothing new of the data. The timestamp alone is too weak, because two people can write at the same moment in a busy room.

Author plus time has a limit I accept. If an author's profile changes between updates, their comments look new. Near the newest end that costs one scroll, which is what happens today anyway; further back the old row is not found and the list is left as it is. Reactions are deliberately outside the match, so a comment that gains one is still the same comment and its row is rebuilt with the new values.

Once a comment can be recognised, it should also keep its ids, so the random numbers move to the remembered entry and are drawn once per comment. An entry is claimed by removing it from the lookup, so two comments with the same author and time never share ids within one list; the second simply gets fresh ones.

I could use commentsNotShownYet as the arrival signal, since the view state already has it. I decide against it because that list exists for the floating avatars and may leave out comments that the list itself shows for the first time, such as the user's own. It also says nothing about where the comment at index 10 has gone. Comparing the rendered lists answers both questions from one source.

Restoring the place depends on reading it early, so the first visible position and its offset are taken before setData. The offset has to be what scrollToPositionWithOffset expects: measured from the top for a normal list and from the bottom for a reversed one. The check on canScrollVertically(1) before going to index 0 suggests the comment list may be laid out in reverse, so the calculation covers both directions, including row margins and list padding.

Some inputs need no special handling. On the first render nothing is remembered and no row is laid out, so the fully visible position is -1 and the near-newest branch runs as it does now. An empty comment list has no first entry and cannot trigger a scroll. If the comment being read disappears, its index is not found and I leave the list to settle by itself. If comments in front of it are removed, the same search finds its lower index.

Reporting shown comments back to the view model probably produces another Chat state soon afterwards. That state holds the same comments, so it posts no second scroll, and the one already posted still runs. The observer now carries state, which makes one instance per view a requirement. The fragment already creates the observer with its view, and a separate one for each kind, so that fits; I put the rule in the class comment.

The profile lists have a related fault. The planning strip compares only ordered ids: with profiles 3 and 5 on screen and a new name for 5, both id lists are [3, 5] and the strip keeps the old name. The joined list goes the other way and rebinds everything even when nothing differs. For both I hand the adapter the new list and let DiffUtil, which comes with the RecyclerView library, report the rows that differ. In the example, row 1 is rebound and row 0 is untouched.

Planning rows are matched by id and then compared as whole profiles. Joined rows are matched as whole profiles, because these lines never read an id from them; a changed person is therefore removed and inserted again. Move detection is off, so swapping [3, 5] to [5, 3] is also a removal and an insertion. The size check that recentres the planning strip stays, since it uses the count read before the adapter is updated.

A visible consequence is that profile rows can now animate in and out, where the full refresh simply redraws them. The comparison runs on the main thread; for small differences between updates that is cheap, but two large and mostly different lists would cost more. It also has to be checked that the participants adapter shows exactly one row per profile, and that profiles are replaced rather than altered in place, because an object altered in place would compare equal to itself. I keep the full refresh for comments, as the lobby adapter may hold rows of other kinds.

Tests should pin a reaction-only update at index 3 causing no scroll, a new comment at index 3 scrolling to 0, and a new comment at index 10 leaving the same comment at the same offset, in normal and reversed layout. Ids should stay equal across two updates with the same comments. On the user side, a renamed planning profile should produce one change notification, and an unchanged joined list none.

@@ -2,11 +2,12 @@
  * Updates the live session waiting room screen from two view-model streams, with the kind byte
  * choosing which one the argument belongs to. Kind 0 renders a view state. A Chat state wires the
  * buttons, refreshes the reaction and comment counters, and rebuilds the comment list as lobby
- * items. It also hands comments not yet shown to the floating avatar view and then reports them
+ * items without moving a reader away from their place. It also hands comments not yet shown to
+ * the floating avatar view and then reports them
  * back to the view model. A PreChat state wires the reminder button and either shows the
  * reminder-set state or collapses the layout to pre-chat. Any other kind keeps the
  * planning-to-join strip, the joined participant list and their counts in step with the latest
- * user data.
+ * user data, refreshing only the profile rows that changed.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.model.entities.Activity
 import com.zenveria.seven.legacy.model.entities.ActivityType
@@ -31,12 +34,16 @@
 /**
  * Observer for the live session waiting room.
  * Kinds: 0: waiting room view state, any other: users in the waiting room
+ * Use one instance per view: it remembers the comments it last rendered there.
  */
 class LiveSessionWaitingRoomObserver(
     private val fragment: LiveSessionWaitingRoomFragment,
     private val view: View,
     private val kind: Byte
 ) : Function1<Any?, Any?> {
+    // The comments of the last rendered Chat state, in adapter order.
+    private var shownComments: List<ShownComment> = emptyList()
+
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0.toByte() -> {
@@ -74,24 +81,37 @@
 
                     fragment.binding.iconsBar.commentsCount.text = viewState.comments.size.toString()
 
-                    val adapter = fragment.binding.allCommentsView.commentsRecyclerView.adapter as LobbyItemsAdapter
+                    val recyclerView = fragment.binding.allCommentsView.commentsRecyclerView
+                    val adapter = recyclerView.adapter as LobbyItemsAdapter
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // The reader's place has to be read before the rows are replaced.
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    val firstVisibleOffset = rowOffset(layoutManager, firstVisible)
+
                     // Comments are reversed before mapping, so the last comment in the view state
-                    // becomes the first adapter item. Each item gets fresh random ids, so ids
-                    // differ on every update. commentedAt, reactionsGroupedByType and profile must
-                    // be non-null or the !! throws.
+                    // becomes the first adapter item. A comment with the same author and time as
+                    // one already shown keeps its ids, any other gets fresh random ones.
+                    // commentedAt, reactionsGroupedByType and profile must be non-null or the !!
+                    // throws.
+                    val newestFirst = viewState.comments.reversed()
+                    val previouslyShown = shownComments
+                    val unclaimed = previouslyShown.associateBy { it.key }.toMutableMap()
+                    val nowShown = newestFirst.map { comment ->
+                        val key = comment.profile!! to comment.commentedAt!!.timestamp
+                        unclaimed.remove(key) ?: ShownComment(key)
+                    }
                     adapter.setData(
-                        viewState.comments
-                            .reversed()
-                            .map { comment ->
+                        newestFirst
+                            .zip(nowShown) { comment, shown ->
                                 LeagueLobbyActivity(
-                                    id = Random.nextLong(),
+                                    id = shown.rowId,
                                     createdAt = comment.commentedAt!!.timestamp,
-                                    leagueFeedId = Random.nextLong(),
+                                    leagueFeedId = shown.feedId,
                                     parentLeagueFeedId = null,
                                     userReactionType = comment.userReactionType?.value,
                                     reactionsGroupedByType = comment.reactionsGroupedByType!!,
                                     activity = Activity.CommentActivity(
-                                        id = Random.nextLong(),
+                                        id = shown.activityId,
                                         timestamp = comment.commentedAt!!,
                                         type = ActivityType.COMMENT,
                                         resource = comment
@@ -106,14 +126,22 @@
 
                     adapter.notifyDataSetChanged()
 
-                    val layoutManager = fragment.binding.allCommentsView.commentsRecyclerView.layoutManager as LinearLayoutManager
-                    // Auto-scrolls to the newest comment only when the first fully visible item is
-                    // at index 4 or less (or -1 when none is fully visible) and the list can still
-                    // scroll down. Posting defers the scroll to a later turn of the main thread,
-                    // after the data change above.
+                    shownComments = nowShown
+
+                    // With the first fully visible item at index 4 or less (or -1 when none is
+                    // fully visible), the list follows a newest comment that was not shown before,
+                    // provided it can still scroll down. Posting defers the scroll to a later turn
+                    // of the main thread, after the data change above. Further away, the comment
+                    // at the reader's place is put back where it was if its index has changed.
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 4) {
-                        if (fragment.binding.allCommentsView.commentsRecyclerView.canScrollVertically(1)) {
-                            view.post { fragment.binding.allCommentsView.commentsRecyclerView.smoothScrollToPosition(0) }
+                        val hasNewerComment = nowShown.isNotEmpty() && nowShown.first() !in previouslyShown
+                        if (hasNewerComment && recyclerView.canScrollVertically(1)) {
+                            view.post { recyclerView.smoothScrollToPosition(0) }
+                        }
+                    } else {
+                        val place = previouslyShown.getOrNull(firstVisible)?.let { nowShown.indexOf(it) } ?: -1
+                        if (place != -1 && place != firstVisible) {
+                            layoutManager.scrollToPositionWithOffset(place, firstVisibleOffset)
                         }
                     }
 
@@ -163,13 +191,11 @@
                 val adapter =
                     fragment.binding.planningToJoinUsers.recyclerView.adapter as LiveSessionPlanningToJoinAdapter
                 val previousWaitingRoomProfilesSize = adapter.planningToJoinUsers.size
-                // The adapter is replaced only when the ordered ids differ, so [3, 5] against [5,
-                // 3] counts as a change. Profiles with the same ids but other changed fields do
-                // not trigger a refresh.
-                if (adapter.planningToJoinUsers.map { it.id } != planningToJoinProfiles.map { it.id }) {
-                    adapter.planningToJoinUsers = planningToJoinProfiles
-                    adapter.notifyDataSetChanged()
-                }
+                // Rows are matched by id, so a profile with the same id but other changed fields
+                // is rebound in place, and [3, 5] against [5, 3] still counts as a change.
+                val previouslyPlanning = adapter.planningToJoinUsers
+                adapter.planningToJoinUsers = planningToJoinProfiles
+                notifyProfileChanges(adapter, previouslyPlanning, planningToJoinProfiles) { it.id }
                 // On a count change the middle item is placed half the root width from the list's
                 // start: 5 profiles on a 1080 px root give index 2 at offset 540.
                 if (previousWaitingRoomProfilesSize != planningToJoinProfiles.size) {
@@ -210,13 +236,60 @@
                         R.plurals.people_joined,
                         joinedUsers.size
                     ).format(joinedUsers.size)
-                // The joined list is replaced and fully rebound on every update, unlike the
-                // planning list, which is compared by ids first.
+                // Joined profiles are matched as a whole, unlike the planning list, which is
+                // matched by id: a changed profile gets a new row and the others stay bound.
                 val joinedUserAdapter = fragment.binding.allParticipantsView.participantsRecyclerView.adapter as LiveSessionJoinedProfileAdapter
+                val previouslyJoined = joinedUserAdapter.joinedUsers
                 joinedUserAdapter.joinedUsers = joinedUsers
-                joinedUserAdapter.notifyDataSetChanged()
+                notifyProfileChanges(joinedUserAdapter, previouslyJoined, joinedUsers) { it }
             }
         }
         return Unit
     }
+
+    /**
+     * Distance of the row at [position] from the edge its list is laid out from, as
+     * scrollToPositionWithOffset expects it. A position without a laid-out row gives 0.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return if (layoutManager.reverseLayout) {
+            layoutManager.height - layoutManager.paddingBottom -
+                (layoutManager.getDecoratedBottom(row) + params.bottomMargin)
+        } else {
+            layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Tells [adapter], which already holds [current], which rows differ from [previous].
+     * Rows are matched by [keyOf]; a matched row is rebound only when its profile changed.
+     */
+    private fun <T : Any> notifyProfileChanges(
+        adapter: RecyclerView.Adapter<*>,
+        previous: List<T>,
+        current: List<T>,
+        keyOf: (T) -> Any?
+    ) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                keyOf(previous[oldItemPosition]) == keyOf(current[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(adapter)
+    }
+
+    /** A comment in the list, with the random ids it keeps for as long as it is shown. */
+    private class ShownComment(val key: Any) {
+        val rowId = Random.nextLong()
+        val feedId = Random.nextLong()
+        val activityId = Random.nextLong()
+    }
 }
